The test helper can only assert one outcome: that a check flagged a player, warned them with their total VL, and did not kick them. Tests that need the opposite or the next outcome have nothing to use. A false-positive test cannot say "this player stayed clean", a test cannot say "this check did not flag", and a test cannot say "this row ended in a kick". Each test would have to re-filter the log and chat itself. The helper should offer those assertions too, reading the log and chat the same way the existing one does.

Today `flagged(p, check)` returns an `Executable` that does four things. It reads the mod's log and keeps the lines containing "FLAG " + name + " check=". It asserts that one of them contains "check=" + check + " ". It adds up the weights of all those lines with the regex ".* weight=(\\d+) .*". Finally it asserts that the last chat message ends with "Suspicious activity (" + vl + "/85)" and that `kickReason(p)` is null. All of that lives inside the one lambda. The log filter, the weight sum and the 85 cannot be reused.

That makes it the only outcome a test can state in one line. Checks also need negative tests: a player who walks normally should produce no FLAG line at all, and a legitimate movement should not trip one particular check even if another check weighs in. They also need the upper end, where a row of violations ends in a disconnect. Writing those today means copying the filter string and the warning text into each test class. Those copies would silently diverge from `flagged` if the log format ever moved.

I want the pieces of `flagged` to be usable on their own, and I want three assertions next to it. `clean(p)` asserts no FLAG line for the player, no warning in its chat, and no kick. `notFlagged(p, check)` asserts that no FLAG line for that check exists. `kicked(p, check)` asserts that the check flagged and the player has a disconnect reason. Each returns an `Executable` like `flagged` does, so tests can keep passing them to `assertAll` the same way.

To share the logic, I pull the filter into a public `flags(ServerPlayer)` that returns the player's FLAG lines, oldest first, exactly as the lambda built them. The weight sum goes into a private static `total(List<String>)`. A public `vl(ServerPlayer)` wraps `total(flags(p))` for tests that want the number itself. `flagged` then calls `flags(p)` once and `total(flags)` on that same list. It reads the log a single time, as before, so its VL and its flag list cannot disagree.

The 85 becomes a constant, `MAX_VL`, beside `GRACE`. The warning text is built as "Suspicious activity (" + vl + "/" + MAX_VL + ")". For a VL of 25 that is still "Suspicious activity (25/85)", character for character, so every existing `flagged` row checks exactly what it checked before. Its failure messages also stay the same: "… did not flag: …", "… row: no warning with VL … in …" and "… row was kicked".

For the chat side, `clean` must not require that the chat be empty. Join and other messages may legitimately reach the client. What it must rule out is any warning. So I add a static `warnings(ServerPlayer)` next to `chat`. It keeps the chat messages that contain "Suspicious activity (", which is the prefix `flagged` expects at the end of the last message. Using contains rather than endsWith lets it match a whole warning, since the VL and "/85)" follow that phrase.

I considered making `flagged` take a boolean for "expect a kick" instead of adding `kicked`. That would change the shape of an existing call that tests already use, and a flag argument reads badly at the call site. Separate, named executables match how `flagged` is already used. I also considered a `notFlagged` that asserts the whole `clean` state. But a check-specific negative has to tolerate other checks flagging, which `clean` would reject, so the two stay separate.

`kicked` asserts only that `kickReason(p)` is not null, plus the FLAG line for the check. I do not know the exact text the mod sends when a VL limit is reached. The reason text for a forbidden client contains "Forbidden client detected", but that is a different path. Pinning a guessed string would make the helper wrong rather than strict. Tests that care about the wording can still compare `kickReason` themselves. The failure message carries the total VL so a near-miss is easy to read.

A worked example with a log holding "FLAG Runner check=speed weight=10 …" and "FLAG Runner check=fly weight=15 …". `flags(runner)` returns both lines and `vl(runner)` is 25. `flagged(runner, "speed")` passes if the last chat line ends with "Suspicious activity (25/85)" and the player is connected. `notFlagged(runner, "step")` passes. `notFlagged(runner, "fly")` fails with "fly flagged: [FLAG Runner check=speed weight=10 …, FLAG Runner check=fly weight=15 …]". `clean(runner)` fails at its first assertion with "Runner flagged: [...]".

A player "Walker" with no FLAG lines, no warnings and no disconnect passes `clean(walker)`, and `vl(walker)` is 0, since summing an empty stream gives 0. Before the log file exists, `log()` returns "", so `flags` returns an empty list and `clean` passes. That is the right answer for a quiet server. Name matching keeps its present precision. "FLAG Bob check=" is not a substring of "FLAG Bobby check=" because the space follows the name, so one player's flags never leak into another's.

Edge cases: `total` still throws `NumberFormatException` if a FLAG line lacks a " weight=n " field. That is the same as today, and it is the right failure, because it means the log format changed. `warnings` and `chat` are static like the other packet helpers, since they only look at the player's connection. `flags`, `vl` and the executables are instance methods because they read this host's log.

The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assertions`, which the file already uses for `assertNull` and `assertTrue`. No other file needs to change. Existing callers of `chat`, `kickReason`, `log`, `configFile` and `flagged` keep their signatures and results. A test worth writing with this would join a player, tick past `GRACE` without moving, and run `clean` on it. Another would drive a violation and check that `notFlagged` holds for an unrelated check while `flagged` holds for the right one.

@@ -1,5 +1,7 @@
 package com.mivivio.betterguard;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,8 @@
     public static final String LOADER = System.getProperty("host.loader", "fabric");
     /** Past CheckIntelligence's join grace of 200 ticks. */
     public static final int GRACE = 201;
+    /** The scale of the warning the mod sends, "Suspicious activity (n/85)". */
+    public static final int MAX_VL = 85;
 
     public final MinecraftServer server;
     public final Path dir;
@@ -92,6 +96,11 @@
                 .toList();
     }
 
+    /** The "Suspicious activity (n/85)" warnings among the player's chat messages. */
+    public static List<String> warnings(ServerPlayer player) {
+        return chat(player).stream().filter(m -> m.contains("Suspicious activity (")).toList();
+    }
+
     /** The reason the client was disconnected with, or null while it is connected. */
     public static String kickReason(ServerPlayer player) {
         Component reason = player.connection.getConnection().getDisconnectedReason();
@@ -117,6 +126,21 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The FLAG lines of the mod's log for the player, oldest first. */
+    public List<String> flags(ServerPlayer p) {
+        String name = p.getGameProfile().getName();
+        return log().lines().filter(l -> l.contains("FLAG " + name + " check=")).toList();
+    }
+
+    /** The player's total VL: the sum of the weights of its FLAG lines (0 without any). */
+    public int vl(ServerPlayer p) {
+        return total(flags(p));
+    }
+
+    private static int total(List<String> flags) {
+        return flags.stream().mapToInt(l -> Integer.parseInt(l.replaceAll(".* weight=(\\d+) .*", "$1"))).sum();
     }
 
     /** Fills the box between the two corners with the block. */
@@ -133,15 +157,46 @@
     /** The FLAG line for the check, a warning with the player's total VL, and no kick. */
     public Executable flagged(ServerPlayer p, String check) {
         return () -> {
-            String name = p.getGameProfile().getName();
-            List<String> flags = log().lines().filter(l -> l.contains("FLAG " + name + " check=")).toList();
+            List<String> flags = flags(p);
             assertTrue(flags.stream().anyMatch(l -> l.contains("check=" + check + " ")),
                     check + " did not flag: " + flags);
-            int vl = flags.stream().mapToInt(l -> Integer.parseInt(l.replaceAll(".* weight=(\\d+) .*", "$1"))).sum();
+            int vl = total(flags);
             List<String> chat = chat(p);
-            assertTrue(!chat.isEmpty() && chat.get(chat.size() - 1).endsWith("Suspicious activity (" + vl + "/85)"),
+            assertTrue(!chat.isEmpty()
+                            && chat.get(chat.size() - 1).endsWith("Suspicious activity (" + vl + "/" + MAX_VL + ")"),
                     check + " row: no warning with VL " + vl + " in " + chat);
             assertNull(kickReason(p), check + " row was kicked");
         };
     }
+
+    /** No FLAG line of the check for the player; other checks may have flagged. */
+    public Executable notFlagged(ServerPlayer p, String check) {
+        return () -> {
+            List<String> flags = flags(p);
+            assertFalse(flags.stream().anyMatch(l -> l.contains("check=" + check + " ")),
+                    check + " flagged: " + flags);
+        };
+    }
+
+    /** No FLAG line for the player, no warning in its chat, and no kick. */
+    public Executable clean(ServerPlayer p) {
+        return () -> {
+            String name = p.getGameProfile().getName();
+            List<String> flags = flags(p);
+            assertTrue(flags.isEmpty(), name + " flagged: " + flags);
+            List<String> warnings = warnings(p);
+            assertTrue(warnings.isEmpty(), name + " was warned: " + warnings);
+            assertNull(kickReason(p), name + " was kicked");
+        };
+    }
+
+    /** The FLAG line for the check, and the player disconnected with a reason. */
+    public Executable kicked(ServerPlayer p, String check) {
+        return () -> {
+            List<String> flags = flags(p);
+            assertTrue(flags.stream().anyMatch(l -> l.contains("check=" + check + " ")),
+                    check + " did not flag: " + flags);
+            assertNotNull(kickReason(p), check + " row was not kicked at VL " + total(flags));
+        };
+    }
 }
